An EXISTS selection can say whether it is negated, but it offers no way to get its opposite. Code that wants NOT EXISTS from EXISTS, or the reverse, has to take the selection apart and flip the flag by hand, where a slip silently inverts a query condition. Nor can it ask whether two selections are exact opposites, which matters when simplifying conditions that contradict or complement each other. Let a selection give its own opposite and recognise one, without altering the selection it is asked on. Existing construction and results stay as they are.

The class holds a subquery and a boolean, `mNegated`, and the only thing it offers about that boolean is `isNegated()`. Both forms of the test can be built, but nothing connects one form to the other. Anyone holding a selection and wanting its complement has to know how the object is put together: fetch the subquery, read the flag, invert it, and call the two-argument constructor.

That recipe is easy to get wrong. Take a plain selection `s` over a subquery `q`, so `mNegated` is false. Writing `new JDBExistsSubquery(s.getSubquery())` compiles and looks reasonable, but the result is again plain, because the one-argument constructor leaves the flag at its default of false. Passing `s.isNegated()` without the exclamation mark has the same outcome. Neither mistake raises an error; the query just returns the wrong rows. The parameter transform already rebuilds a selection from its subquery and its flag, rightly keeping the flag, so the two operations differ by a single character.

I want the inversion to live where the flag lives. A `negate()` method that returns a new `JDBExistsSubquery` over the same subquery with `!mNegated` does that. For `s` above, `s.negate().isNegated()` is true, `s.negate().negate().isNegated()` is false, and `s.isNegated()` is still false throughout.

The obvious alternative is a setter on the flag. I reject it because a selection may well be held in more than one place, and flipping it for one holder would flip it for all of them. The SQL builder picks between "NOT EXISTS (" and "EXISTS (" from `isNegated()` at the moment it runs, so a late change would alter the generated statement. Returning a separate object avoids that, and I make both fields final so the promise is enforced by the compiler and not just stated in a comment.

Making `mNegated` final means its `false` initialiser has to go, since a constructor could not then assign it. The one-argument constructor relies on that initialiser today, so it needs to supply the value itself. Delegating with `this(subquery, false)` is the neatest way: the meaning of "not negated" is written down once, and there is one path that fills in the fields. The single-argument form currently throws a `NullPointerException` with the message "subquery" for null, and the delegation has to preserve that, so a test on that constructor should confirm both the exception and its message.

The second half of the need is recognising opposites. When a condition combines two existence tests, a simplifier would want to know that `EXISTS (q)` and `NOT EXISTS (q)` contradict each other under AND and cover everything under OR. `isNegationOf(other)` answers that by requiring equal subqueries and differing flags. With `s` plain over `q` and `t` negated over an equal `q`, it gives true in both directions; for `s` against itself the flags match and it gives false; for `t` over a different subquery the first half fails and it gives false.

I could write that check as a comparison of `negate()` with the other selection, but that allocates an object just to discard it, and the direct form reads as clearly. For a null argument I return false instead of throwing. The question "is this the opposite of that" has a sensible answer when there is no other selection, and a caller walking a partly filled condition should not need its own guard.

Treating the two forms as exact complements is sound for this particular test. In SQL, EXISTS yields only true or false, never unknown, even when the subquery's rows contain nulls. A comparison or an IN test would not allow the same claim, because negating unknown is still unknown. I put this in the class comment, since it is what makes the operation safe and it would be a mistake to copy the reasoning to other kinds of selection without it.

`negate()` shares the subquery object with the original and does not copy it. That keeps it cheap and ensures that the pair is recognised as opposite, given that a subquery equals itself. The consequence is that anyone who alters the subquery through one selection affects the other as well, which I state in the method's comment. I don't think copying would be better here: a selection already keeps the very object handed to its constructor, so sharing is in keeping with how the class behaves.

For tests I would pin down the flag after one and two negations, that the receiver's flag is untouched, and that `getSubquery()` returns the same instance from both selections. For recognition I would cover the opposite pair in both orders, the same selection twice, differing subqueries, and null. Existing callers keep compiling, since constructors and accessors keep their signatures; what they gain is two additional public methods.

@@ -3,6 +3,13 @@
 /**
  * A subquery expression that tests for the existence (or nonexistence) of
  * any rows in the subquery.
+ * <p>
+ * An existence test is always either true or false, never unknown, so the
+ * negated and the plain test of one subquery are exact opposites.
+ * The negation of a selection is fixed when it is constructed; use
+ * `negate` to obtain the opposite test as a separate selection.
+ *
+ * @see #negate
  */
 public class JDBExistsSubquery
     implements JDBSubquerySelection
@@ -10,7 +17,7 @@
     /**
      * The subquery for this selection.
      */
-    private JDBSubquery mSubquery;
+    private final JDBSubquery mSubquery;
 
     /**
      * The String representation of this subquery selection.
@@ -19,8 +26,9 @@
 
     /**
      * `true` if the test is negated.
-     */
-    private boolean mNegated = false;
+     * This never changes; the opposite test is a selection of its own.
+     */
+    private final boolean mNegated;
 
 
 
@@ -32,10 +40,7 @@
      */
     public JDBExistsSubquery(JDBSubquery subquery)
     {
-        if (subquery == null) {
-            throw new NullPointerException("subquery");
-        }
-        mSubquery = subquery;
+        this(subquery, false);
     }
 
 
@@ -127,6 +132,47 @@
     public boolean isNegated()
     {
         return mNegated;
+    }
+
+
+
+    /**
+     * Returns `true` if this selection is the exact opposite of the
+     * `other` argument.
+     * That is the case when the constituent subqueries are equivalent
+     * and exactly one of the two selections is negated.
+     * 
+     * @param other  the selection against which to check;
+     *     may be `null`
+     * @return `true` if the selections are opposites;
+     *     otherwise `false`, also if `other` is `null`
+     *
+     * @see #negate
+     */
+    public boolean isNegationOf(JDBExistsSubquery other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return (other.mSubquery.equals(mSubquery)
+            && other.mNegated != mNegated);
+    }
+
+
+
+    /**
+     * Returns the opposite of this selection: NOT EXISTS for EXISTS,
+     * and EXISTS for NOT EXISTS.
+     * This selection is left unchanged. Both selections share the same
+     * subquery object.
+     * 
+     * @return a new selection with the opposite negation
+     *
+     * @see #isNegationOf
+     */
+    public JDBExistsSubquery negate()
+    {
+        return new JDBExistsSubquery(mSubquery, !mNegated);
     }
 
     /**
